The password reset presenter spells out the same work twice. Sending a verification code and submitting the reset each assemble and send their request by hand, and the reply handling repeats its success and failure branches for each call. A fix to one call can easily miss the other, and the few real differences between them are hard to spot. Please make the shared steps exist only once, so that each call states just what is particular to it. Behaviour must stay as it is: same request contents, same view callbacks, same error details, and replies for any other logic name still ignored.

The two request methods, retrievePwd and sendCode, have the same four-line body. Each creates a Bundle, puts its params in as a parcelable, writes a class name under "request_logic" and passes the bundle to requestData. Only two things differ: the params key, "retrieve_pwd_param" or "send_code_param", and the logic class, RetrievePwdLogic or SendCodeLogic. The rest is repetition that a reader has to compare line by line to be sure nothing else varies.

handleReply has the same problem in a larger form. It tests the logic name against the two class names, and inside each branch it tests result._success, casts to CommonResponse, calls a view method, or else calls handleError with the class, result._responseCode and result._response. The success test, the cast and the error call are all written twice. The comment explaining the cast sits only in the first branch although it speaks for both, which shows how the two copies can drift apart.

For the requests, I want one private method that takes the params key, the params and the logic class, and does the packing and sending. Parcelable is the right type for the params, because both objects already go through putParcelable. The helper can take Class<?> since it only needs getName(). Each public method then becomes a single call that shows its key and its class side by side, and "request_logic" is written once. The strings themselves must not change, because the receiving logic classes probably read their params by those keys.

For the reply, I prefer to settle first which call it belongs to, then whether it failed, and only then which success method to call. A boolean, isRetrieve, is enough because there are exactly two calls. If neither name matches, the method returns at once. A failure goes to handleError with the matching class and returns. What is left is a success, so the cast happens once and its comment covers both calls. The only remaining branch is the real difference, handleRetrieveResult against handleSendCodeResult.

I considered a second helper that takes the logic class and a callback for the success case. With two calls that costs an interface or anonymous classes and ends up longer than what it replaces. A map from logic name to handler has the same drawback. I also want to be careful with the first argument of handleError: choosing between the two class literals directly in the call keeps the type the compiler sees tied to those two logic classes, whereas storing it in a Class<?> variable would widen it and might not suit the view's declaration. If a third call is ever added, the boolean has to give way to something else, but building for that now would be guesswork.

Take a failed code request as an example: logicName is the name of SendCodeLogic, _success is false, _responseCode is 500 and _response is "busy". Today the first comparison fails, the second matches, and the view gets handleError(SendCodeLogic.class, 500, "busy"). In the new form isRetrieve is false, the name still matches SendCodeLogic so the early return is skipped, the failure test holds, and the view gets the same three values. With _success true and a CommonResponse, both forms hand that object to handleSendCodeResult and to nothing else.

The edge cases depend on the order of the checks. A null logicName matches neither class name today, because the constant is on the left of equals, and nothing reaches the view; keeping the constant on the left preserves that. An unknown name must return before result is touched, so that a null result with a foreign name stays harmless as it is now. The cast must come after the failure test, since a failed result of some other type is reported through handleError today and must not start throwing a ClassCastException. A successful result of another type does fail the cast now, and still will.

Nothing outside the class should need to change. FindPwdActivity is declared over FindPwdPresenter and casts its presenter to that type, so the class name and the signatures of retrievePwd and sendCode have to stay. The helper is private and adds nothing for callers to learn. The one new dependency is the import of android.os.Parcelable, which belongs to the same platform package as Bundle.

A test with a mocked view should pin down five replies: success and failure for each of the two logic names, plus an unknown name that leaves the view untouched. The failure cases should check the class argument, since a swapped conditional is the likeliest slip here. For the requests, a test should capture the bundle given to requestData and check both the params key and the "request_logic" value for each method, because a mismatched key and class would still compile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -37,40 +38,34 @@
 
     @Override
     public void retrievePwd(RetrievePwdParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("retrieve_pwd_param", params);
-        bundle.putString("request_logic", RetrievePwdLogic.class.getName());
-        requestData(bundle);
+        sendToLogic("retrieve_pwd_param", params, RetrievePwdLogic.class);
     }
 
     @Override
     public void sendCode(SendCodeParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("send_code_param", params);
-        bundle.putString("request_logic", SendCodeLogic.class.getName());
-        requestData(bundle);
+        sendToLogic("send_code_param", params, SendCodeLogic.class);
     }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T result) {
-        // The constant is compared first, so a null or unknown logicName matches neither branch
+        // The constant is compared first, so a null or unknown logicName matches neither call
         // and nothing reaches the view.
-        if (RetrievePwdLogic.class.getName().equals(logicName)) {
-            if (result._success) {
-                // Both calls are expected to return a CommonResponse; any other type would fail
-                // this cast.
-                CommonResponse temp = (CommonResponse) result;
-                mView.handleRetrieveResult(temp);
-            } else {
-                mView.handleError(RetrievePwdLogic.class, result._responseCode, result._response);
-            }
-        } else if (SendCodeLogic.class.getName().equals(logicName)) {
-            if (result._success) {
-                CommonResponse temp = (CommonResponse) result;
-                mView.handleSendCodeResult(temp);
-            } else {
-                mView.handleError(SendCodeLogic.class, result._responseCode, result._response);
-            }
+        boolean isRetrieve = RetrievePwdLogic.class.getName().equals(logicName);
+        if (!isRetrieve && !SendCodeLogic.class.getName().equals(logicName)) {
+            return;
+        }
+        if (!result._success) {
+            mView.handleError(isRetrieve ? RetrievePwdLogic.class : SendCodeLogic.class,
+                    result._responseCode, result._response);
+            return;
+        }
+        // Both calls are expected to return a CommonResponse; any other type would fail
+        // this cast.
+        CommonResponse reply = (CommonResponse) result;
+        if (isRetrieve) {
+            mView.handleRetrieveResult(reply);
+        } else {
+            mView.handleSendCodeResult(reply);
         }
     }
 
@@ -83,4 +78,14 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Packs the params under their own key, names the logic class to run and sends the request.
+     */
+    private void sendToLogic(String paramKey, Parcelable params, Class<?> logicClass) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(paramKey, params);
+        bundle.putString("request_logic", logicClass.getName());
+        requestData(bundle);
+    }
 }
